The folder that holds cached images is worked out separately when an image is saved and when it is read back. If the two copies ever drift apart, saved images silently stop being found. Define that location once, with no change for callers.

Both saveImageCache and getImageCache build the same directory by hand. Each takes the external storage root, creates "O3Wallet" if it is absent, then creates ".Images" inside it, and finally appends the file name. The two functions are halves of one contract, since a file written by the first must be found by the second. At present only comments on the two functions say so. If someone renames the folder in one function alone, getImageCache returns null for every newly saved image, because its file.exists() check fails and nothing is thrown.

I move the directory logic into a private function, imageCacheDir(), and let both callers append the name to its result. A shared string constant for ".Images" would be smaller, but it would leave the two-step folder creation duplicated. Collapsing the two mkdir() calls into one mkdirs() would be shorter still. However, mkdirs() also creates missing parents above "O3Wallet", which the present lines do not do, so I keep the two separate steps. The existing comment says that saveImage uses a different folder, "Images". I keep that distinction in the comment on the new function and leave saveImage alone, because its folder is not part of this pairing.

For the name "a.png", the present lines resolve to O3Wallet/.Images/a.png under the storage root in both functions, and the new lines give the same path. If neither folder exists, getImageCache("a.png") still creates both and returns null, because the file itself is missing. The helper is called inside each function's try, so an exception raised while resolving the directory is still handled by the same catch as before. In saveImageCache, savePath is still null at that moment, just as it is today.

A test should save a file under some name and check that getImageCache returns a file with the same absolute path and content. A second check should ask for an unknown name with no folders present, and expect null along with the created ".Images" directory.

@@ -155,14 +155,7 @@
         // savePath is declared outside the try so the catch can delete a partly copied file.
         var savePath: File? = null
         return try {
-            //判断是否存在
-            val appDir = File(Environment.getExternalStorageDirectory(), "O3Wallet")
-            if (!appDir.exists()) appDir.mkdir()
-            // The dot-prefixed ".Images" folder is separate from the "Images" folder that
-            // saveImage uses, and getImageCache reads from this same location.
-            val f = File(appDir, ".Images")
-            if (!f.exists()) f.mkdir()
-            savePath = File(f, name)
+            savePath = File(imageCacheDir(), name)
             // The true flag overwrites any existing file with the same name instead of throwing.
             file.copyTo(savePath, true)
             //保存图片后发送广播通知更新数据库
@@ -188,15 +181,20 @@
      * throws.
      */
     fun getImageCache(name: String) = try {
+        val file: File = File(imageCacheDir(), name)
+        if (file.exists()) file else null
+    } catch (t: Throwable) {
+        null
+    }
+
+    // The dot-prefixed ".Images" folder is separate from the "Images" folder that saveImage uses.
+    private fun imageCacheDir(): File {
         //判断是否存在
         val appDir = File(Environment.getExternalStorageDirectory(), "O3Wallet")
         if (!appDir.exists()) appDir.mkdir()
         val f = File(appDir, ".Images")
         if (!f.exists()) f.mkdir()
-        val file: File = File(f, name)
-        if (file.exists()) file else null
-    } catch (t: Throwable) {
-        null
+        return f
     }
 
     /**
